When using an owned item fails, the user sees a toast but the screen itself is never told, so it cannot refresh or restore its state. Let screens that want it learn which item failed and why, while existing screens keep working unchanged.

Using an item is asynchronous, and its two outcomes are treated unevenly. Success reaches the view through onFuUsed with the item, while onFail only shows a toast built from a fixed prefix and the throwable's message. A screen that wants to reload its list, or re-enable something for that item, has no signal to act on. The gap is in the contract between presenter and view: nothing in it speaks of a failed use.

The obvious move is another method on LingFuUserOwnedView, but every implementer would then have to supply it, and LingFuUserOwnedActivity already builds an anonymous one. I prefer a second interface, LingFuUseFailureView, that extends the existing contract with onFuUseFailed. A view opts in by implementing the wider type, and it can still be returned wherever the narrower one is expected. A listener with its own setter would also work, but it would be a second channel to the same screen, with its own lifetime to manage. The view already has an attachment check.

Take a failure whose message is "timeout". Today the user gets the toast ending in "timeout" and nothing else happens. With the new callback the toast is identical, and an attached view of the wider type then receives the same info and the same throwable. A view implementing only LingFuUserOwnedView sees just the toast, as before. If the screen is already detached when the failure arrives, the toast still appears and no view call is made. I keep the toast first and unconditional, so an opted-in screen should not show the same message again; the interface comment says so.

The comment on the use request should mention the extra step too. A test should pin down three failures: an attached opted-in view is called once with the right item and throwable, an attached plain view causes no cast error, and a detached view is not called. The check relies on getView returning the attached object itself, which is probably so but worth confirming in the base presenter.

@@ -137,7 +137,7 @@
     /**
      * The request is asynchronous, so the tracking below runs right after sending and is recorded
      * whatever the later outcome. Success calls onFuUsed; failure toasts the throwable's message
-     * after a fixed prefix.
+     * after a fixed prefix, then tells the view if it is a LingFuUseFailureView.
      */
     private void useLingFu(LingFuInfo info, int spellType) {
         LingFuApi.getInstance().useLingFu(info, spellType, new ResultCallback<Object>() {
@@ -151,6 +151,9 @@
             @Override
             public void onFail(Throwable throwable) {
                 ToastHelper.getInstance().showToast("使用灵符失败，原因：" + throwable.getMessage());
+                if (isViewAttached() && getView() instanceof LingFuUseFailureView) {
+                    ((LingFuUseFailureView) getView()).onFuUseFailed(info, throwable);
+                }
             }
         });
         // Example: entranceType 2 calls trackUse(info, sourceKey); 1 adds areaGroup.group_name,
@@ -273,4 +276,16 @@
 
         void onFuUsed(LingFuInfo info);
     }
+
+    /**
+     * Optional wider contract for screens that also react to a failed use. Views that implement
+     * only LingFuUserOwnedView are not told about failures.
+     */
+    public interface LingFuUseFailureView extends LingFuUserOwnedView {
+        /**
+         * Called after the failure toast has been shown, so the view need not show the message
+         * again.
+         */
+        void onFuUseFailed(LingFuInfo info, Throwable throwable);
+    }
 }
